When a message cannot be sent, its text is lost: the input is emptied as soon as the user taps send, and a failure only shows a toast. Failed text should return to the input, ahead of anything typed meanwhile, even if the screen is rebuilt while the message is on its way. Only one message should be on its way at a time. The send button should be usable only when there is text and nothing is being sent, from the moment the screen opens and also after a successful send. An outcome already handled must not be applied again when the view is recreated.

The send branch of onClick hands the typed text to chatViewModel.sendMessage and immediately clears the input. From then on the fragment has no copy of what the user wrote. When liveDataSendMessages later reports ERROR, the observer enables the button and shows a toast with the error message, and that is all it can do. For a chat, where failures come mostly from poor connections, this is the worst moment to throw the text away, because the user has to remember it and type it again.

A second weakness sits right beside the first. Clearing the input fires the text watcher with empty text, which disables the button, and the comment there says the observer enables it again on success or error. So the button looks as if it is meant to stay off while a message is on its way. But the watcher knows only about the text, so the next typed character turns the button on again, and a second message can leave before the first is answered.

These two belong together. An outcome arrives with a status, and with an error in the failing case, and the observer reads nothing from it that says which text failed. If two messages can be in flight, a failure cannot be matched to one of them with confidence. A queue of unsent texts would have to assume that outcomes arrive in sending order and that none is skipped, and live data promises neither. Allowing one message at a time makes the match trivial: the outcome belongs to the only text I am holding.

The held text needs a home with the right lifetime. A plain field on the fragment is gone after a rotation, while chatViewModel, obtained through viewModels(), survives it and can still deliver the answer to the new view. Saved instance state has the opposite fault: it outlives the view model when the process dies, and a text restored as still sending would then wait for an answer that never comes and keep the button off for good. A small view model obtained the same way as chatViewModel appears and disappears together with it, so the held text and the request that answers it stay in step.

That does leave a limit. If the process is killed while a message is on its way, the held text goes with it, and the user is not told whether the message arrived. I accept this, because putting the text back in that case would invite sending a message twice when it may well have gone through.

Rebuilding the view raises one more question, since live data normally gives its latest value to each new observer. Suppose one message has succeeded, a second is on its way, and the user rotates the device. The new observer may first receive the old success again, which would be taken for the answer to the second message and release its text too early. If the second then failed, there would be nothing to give back. Even without a pending message, a repeated success appends the same chat message to the adapter's list again.

I deal with that by remembering the last outcome by identity and ignoring the same object when it comes back. Comparing by equality would be wrong, because two separate failures could carry equal contents and the second one must still return its text. Identity is sufficient because a redelivered value is the very same instance. It does assume that the view model creates a fresh object for each outcome, which is probably so but deserves a quick look. Loading values are left out of this bookkeeping, since they end nothing and one shared loading object may well be reused.

The order of steps when sending matters. Today the call to the view model comes first and the clearing second. If the view model ever reports a failure synchronously, say from a validation step, the observer would put the text back and the clearing would wipe it again. So I record the text first, then clear the input, and only then call sendMessage. With that order it makes no difference whether the answer arrives during the call or seconds later.

For putting the text back, I insert it at the start of the existing content rather than replacing the content. The user may have begun the next message while waiting, and overwriting it would simply lose a different text. When the input is not empty, a line break separates the two. Inserting at position zero also leaves the cursor after the character it followed, so someone who is still typing is not thrown to another place. If the layout limits the length of the input, a long text might be cut on the way back, so that attribute should be checked.

The two functions that enable and disable the button become one that derives the look from the state. It checks that nothing is being sent and that the input has text, then sets isClickable, the alpha of 1F or 0.2f, and the blue or gray tint. With two separate functions each caller has to know the right answer, and the observer already gets it wrong: after a success it enables the button although the input is usually empty. One function that reads the state leaves no caller able to pick the wrong side.

Calling that function while the views are set up covers the rebuilt view, where a message may still be on its way, and it also means an empty input starts with the button off. This is a visible change: tapping send on an empty input no longer does anything, where it could previously lead to the login dialog for someone not logged in. The onClick branch still goes through its early login exit first, and the sending function checks the state again for itself, because performClick reaches the listener even when the view is not clickable.

Take "hello" sent over a failing connection. At present the input becomes empty, the toast appears, and the button is enabled with nothing to send. With the new behavior the input is cleared and the button is off while waiting, then on ERROR the input holds "hello" again, the button is on, and the toast appears as before. A retry is a single tap.

Now let the user type "wait" while "hello" is still unanswered. At present the button comes on at the first letter and "wait" can be sent at once. With the change the button stays at alpha 0.2f until the answer arrives. On success "hello" joins the list, the input still holds "wait", and the button turns on. On failure the input holds "hello", a line break and "wait", ready to be split or sent together.

Tests should pin down the failing send with an empty input, the failing send with newly typed text, and a second tap while the first message is unanswered, which must not reach the view model. Another should recreate the activity between the send and a failure and expect the text back in the new view. The last should recreate the view after a handled outcome and check that neither the toast nor the list entry appears a second time. The button needs checking in each resting state: empty input, text present, and text present while sending.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,14 +76,16 @@
     private var alertDialog: AlertDialog? = null
     private val chatViewModel: ChatViewModel by viewModels()
     /**
-     * Built on first use. It reads no state itself and only toggles the send button by whether the
-     * text is empty.
+     * Scoped like chatViewModel, so a message on its way survives a rotation together with the
+     * request that answers it, and both disappear at the same time.
+     */
+    private val composer: Composer by viewModels()
+    /**
+     * Built on first use. It ignores its arguments, because the send button depends on the message
+     * on its way as well as on the text.
      */
     private val onTextChanged: OnChatWatcher by lazy {
-        { text, _, _, _ ->
-            if (text?.isEmpty() == true) disableButtonSend()
-            else enableButtonSend()
-        }
+        { _, _, _, _ -> refreshButtonSend() }
     }
 
     override fun onCreateView(
@@ -206,17 +209,8 @@
                     showDialogLogin()
                     return
                 }
-                // The length is checked again here. Empty text disables the button instead of
-                // sending anything.
-                if ((chatFragmentBinding.chatFragmentEditTextMessage.text?.length
-                        ?: 0) > 0
-                ) {
-                    //send message
-                    chatViewModel.sendMessage(chatFragmentBinding.chatFragmentEditTextMessage.text.toString())
-                    // Clearing the text fires onTextChanged with empty text, which disables the
-                    // button. observeSendMessages enables it again on success or error.
-                    chatFragmentBinding.chatFragmentEditTextMessage.text?.clear()
-                } else disableButtonSend()
+                //send message
+                sendTypedMessage()
             }
         }
     }
@@ -266,6 +260,9 @@
         chatFragmentBinding.chatFragmentButtonSend.setOnClickListener(this)
         //watch message length, to avoid sending empty messages
         chatFragmentBinding.chatFragmentEditTextMessage.doOnTextChanged(onTextChanged)
+        // A view made again may start while a message is still on its way, so the button cannot
+        // rely on the state given by the layout.
+        refreshButtonSend()
     }
 
     private fun updateUserState() {
@@ -341,6 +338,34 @@
     private fun registerUserSso() {
         hidePopupLogin()
         chatViewModel.register(writeKey, ChatViewModel.externalUser())
+    }
+
+    /**
+     * Sends the typed text and keeps a copy of it until observeSendMessages gets the outcome.
+     */
+    private fun sendTypedMessage() {
+        val message = chatFragmentBinding.chatFragmentEditTextMessage.text?.toString().orEmpty()
+        // Checked again here, because performClick() reaches the listener even when the button is
+        // not clickable.
+        if (message.isEmpty() || composer.isSending) {
+            refreshButtonSend()
+            return
+        }
+        // The text is recorded and cleared before the call. An outcome delivered during the call
+        // would otherwise find nothing to restore, or have the restored text cleared again.
+        composer.begin(message)
+        chatFragmentBinding.chatFragmentEditTextMessage.text?.clear()
+        chatViewModel.sendMessage(message)
+    }
+
+    /**
+     * Gives a message that could not be sent back to the user. Text typed in the meantime is kept
+     * below it, and the cursor stays where the user is typing.
+     */
+    private fun restoreMessage(message: String) {
+        chatFragmentBinding.chatFragmentEditTextMessage.text?.apply {
+            insert(0, if (isEmpty()) message else "$message\n")
+        }
     }
 
     private fun togglePopupLogin() {
@@ -386,27 +411,20 @@
         }
     }
 
-    private fun disableButtonSend() {
-        //this method must disable send button when the length of editText is empty
+    private fun refreshButtonSend() {
+        //the send button is enabled only when there is text and no other message is on its way
+        val canSend = !composer.isSending &&
+                !chatFragmentBinding.chatFragmentEditTextMessage.text.isNullOrEmpty()
         chatFragmentBinding.chatFragmentButtonSend.apply {
-            // Lower alpha and a gray tint mark the button as disabled. enableButtonSend() restores
-            // full alpha and the blue tint.
-            isClickable = false
-            alpha = 0.2f
+            // Lower alpha and a gray tint mark the button as disabled, full alpha and the blue
+            // tint mark it as enabled.
+            isClickable = canSend
+            alpha = if (canSend) 1F else 0.2f
             setColorFilter(
-                ContextCompat.getColor(context, R.color.chat_gray),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
-    }
-
-    private fun enableButtonSend() {
-        //this method must enable send button when the length of editText is not empty
-        chatFragmentBinding.chatFragmentButtonSend.apply {
-            isClickable = true
-            alpha = 1F
-            setColorFilter(
-                ContextCompat.getColor(context, R.color.chat_curios_blue),
+                ContextCompat.getColor(
+                    context,
+                    if (canSend) R.color.chat_curios_blue else R.color.chat_gray
+                ),
                 PorterDuff.Mode.MULTIPLY
             )
         }
@@ -494,6 +512,9 @@
 
     private fun ChatViewModel.observeSendMessages(owner: LifecycleOwner) {
         liveDataSendMessages.observe(owner) {
+            // A view made again may receive the last outcome once more. It must neither add the
+            // message twice nor be taken for the answer to a newer message.
+            if (it.status == ViewData.Status.LOADING || !composer.isNew(it)) return@observe
             when (it.status) {
                 ViewData.Status.SUCCESS -> {
                     // Builds a new list with the sent message at the end, because currentList is
@@ -503,10 +524,14 @@
                     chatFragmentBinding.chatFragmentRecyclerView.apply {
                         scrollToPosition(chatMessageList.size - 1)
                     }
-                    enableButtonSend()
+                    composer.end()
+                    refreshButtonSend()
                 }
                 ViewData.Status.ERROR -> {
-                    enableButtonSend()
+                    // The message is ended before its text returns, so the button is enabled for
+                    // another try.
+                    composer.end()?.let { message -> restoreMessage(message) }
+                    refreshButtonSend()
                     Toast.makeText(context, it.error?.message, Toast.LENGTH_LONG).show()
                 }
                 else -> Unit
@@ -578,6 +603,42 @@
         }
     }
 
+    /**
+     * Remembers the message on its way. Only one is allowed at a time, because an outcome does not
+     * tell which text it belongs to. It is not private, since the default factory has to create it.
+     */
+    internal class Composer : ViewModel() {
+
+        private var pendingMessage: String? = null
+        private var lastOutcome: Any? = null
+
+        val isSending: Boolean
+            get() = pendingMessage != null
+
+        fun begin(message: String) {
+            pendingMessage = message
+        }
+
+        /**
+         * Ends the message on its way and returns its text, or null when there was none.
+         */
+        fun end(): String? {
+            val message = pendingMessage
+            pendingMessage = null
+            return message
+        }
+
+        /**
+         * Tells whether this outcome is seen for the first time. Instances are compared, because
+         * two separate failures may be equal.
+         */
+        fun isNew(outcome: Any): Boolean {
+            if (outcome === lastOutcome) return false
+            lastOutcome = outcome
+            return true
+        }
+    }
+
     /*
     * Companion object
     * */
